The sign-up form checks what the user typed exactly as it stands, spaces included. A name of three spaces counts as a valid first name. A trailing space that the keyboard often adds after an email suggestion makes a correct address fail with "Please enter a valid Email.". The phone field accepts anything six characters long, such as "12 34 56", and that text then becomes the account's username and is sent to the server. Validation should ignore surrounding whitespace and accept only digits for the phone number. The values sent to the server should be the same cleaned values that passed the checks.

Today `isValidationSuccess` reads each `EditText` with `getText().toString()` and tests that raw string. `doSubmit` then reads the same fields again, also raw, and puts those strings into the register packet. Nothing trims the values, and the phone check is only `TextUtils.isEmpty` followed by `length() < 6`. The form therefore measures and sends whatever characters the widget holds, including leading and trailing whitespace and any non-digit characters in the phone.

This causes three separate problems. First, whitespace-only names pass. A first name of "   " is not empty and has length 3, so it clears both the empty check and the `< 3` check. Second, stray whitespace around a good value makes it fail. "anna@example.com " passes the empty and length checks, but `Patterns.EMAIL_ADDRESS` does not match the trailing space, so the user sees "Please enter a valid Email." for an address that looks correct. Third, the phone check is too loose, and that matters more here than for the other fields. `doSubmit` calls `setUsername(phone)`, so the phone text becomes the account identifier. An input of "12 34 56" has length 8, passes, and is stored on the singleton and sent as the username with spaces in it.

I want validation and submission to work on one cleaned value per field. I will add a small private helper that returns a field's text trimmed. `isValidationSuccess` will read all four values through it once at the top and test those locals. `doSubmit` will build the packet from the same helper, so the server gets exactly what passed the checks. Without that, validation could approve " 555123 " as "555123" while the packet still carried the spaces, and only half the problem would be fixed.

For the phone I add `TextUtils.isDigitsOnly` next to the existing length test and keep the same message, "Please enter a valid phone number". `TextUtils` is already used in this method, so no new import is needed. The area code is chosen separately through the dialog, so the phone field should only ever hold digits. I thought about removing spaces and dashes silently instead of rejecting them. I decided against it because it would quietly change the username the user believes they typed, while an error message lets them see and fix it. `isDigitsOnly` returns true for an empty string, but the empty check runs first, so that case never reaches it. It also accepts other Unicode digit characters, which phone keyboards may produce, and I think that is acceptable.

The order of checks, the one-error-per-call behaviour and every message text stay as they are. Only the values being checked change. The email branch still requires length 5 or more and a pattern match, now on the trimmed string. The last name still only has to be non-empty, and a last name of only spaces now counts as empty and gets "Please enter your last name". The javadoc above `isValidationSuccess` describes the rules, so I will update it to mention trimming and the digits-only phone rule.

Stored credentials are unaffected. `loadUsernamePassword` does not re-validate what is in preferences, so an existing saved username with spaces still loads. The packet layout, the tag names and the `encodePacketText` escaping of typed values do not change. Only the content of those values is now trimmed.

Examples under the current lines: first name "   " passes; email "anna@example.com " fails with "Please enter a valid Email."; phone "12 34 56" passes and becomes the username "12 34 56". Under the new lines: "   " gives "Please enter your first name"; "anna@example.com " passes and the packet carries "anna@example.com"; "12 34 56" gives "Please enter a valid phone number"; " 555123 " passes and the username is "555123".

A test should fill the form with padded values such as " Anna ", " Smith ", " 555123 " and "anna@example.com " and check that submission goes ahead with the username set to "555123". It should also check that "12 34 56" sets an error on the phone field, that a whitespace-only first name sets the first-name error, and that "Al" still fails the length rule.

@@ -189,30 +189,35 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so each call marks at
-     * most one field with an error. First name needs at least 3 characters ("Al" fails) and last
-     * name must not be empty. Phone needs at least 6 characters. Email needs at least 5 characters
-     * and must match the platform email pattern.
+     * most one field with an error. Every value is trimmed first, so surrounding whitespace does
+     * not count towards a length and does not make a value fail. First name needs at least 3
+     * characters ("Al" fails) and last name must not be empty. Phone needs at least 6 characters
+     * and may hold digits only. Email needs at least 5 characters and must match the platform
+     * email pattern.
      */
     private boolean isValidationSuccess(){
         boolean isValid = false;
         try {
-            if (TextUtils.isEmpty(fieldFirstName.getText().toString())) {
+            String firstName = getTrimmedText(fieldFirstName);
+            String lastName = getTrimmedText(fieldLastName);
+            String phone = getTrimmedText(fieldPhone);
+            String email = getTrimmedText(fieldEmail);
+            if (TextUtils.isEmpty(firstName)) {
                 fieldFirstName.setError("Please enter your first name");
-            } else if (fieldFirstName.getText().toString().length() < 3) {
+            } else if (firstName.length() < 3) {
                 fieldFirstName.setError("Please enter a valid Name");
-            } else if (TextUtils.isEmpty(fieldLastName.getText().toString())) {
+            } else if (TextUtils.isEmpty(lastName)) {
                 fieldLastName.setError("Please enter your last name");
-            } else if (TextUtils.isEmpty(fieldPhone.getText().toString())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 fieldPhone.setError("Please enter your phone number");
-            } else if (fieldPhone.getText().toString().length() < 6) {
+            } else if (phone.length() < 6 || !TextUtils.isDigitsOnly(phone)) {
                 fieldPhone.setError("Please enter a valid phone number");
-            }  else if (TextUtils.isEmpty(fieldEmail.getText().toString())) {
+            }  else if (TextUtils.isEmpty(email)) {
                 fieldEmail.setError("Please enter your email");
             } else {
-                String emailFilter = fieldEmail.getText().toString();
-                if(emailFilter.length() < 5){
+                if(email.length() < 5){
                     fieldEmail.setError("Please enter a valid Email");
-                } else if(!Patterns.EMAIL_ADDRESS.matcher(fieldEmail.getText().toString()).matches()){
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     fieldEmail.setError("Please enter a valid Email.");
                 } else {
                     isValid = true;
@@ -222,6 +227,14 @@
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so validation and the
+     * register packet work on the same value.
+     */
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     /**
@@ -292,10 +305,11 @@
             if(isValidationSuccess()) {
                 showProgressDialog();
 
-                String firstName = fieldFirstName.getText().toString();
-                String lastName = fieldLastName.getText().toString();
-                String phone = fieldPhone.getText().toString();
-                String email = fieldEmail.getText().toString();
+                // The same trimmed values that validation checked are the ones sent.
+                String firstName = getTrimmedText(fieldFirstName);
+                String lastName = getTrimmedText(fieldLastName);
+                String phone = getTrimmedText(fieldPhone);
+                String email = getTrimmedText(fieldEmail);
                 // nextInt(900000) returns 0 to 899999, so adding 100000 always gives six digits,
                 // from 100000 to 999999. For example, a draw of 23456 gives 123456.
                 String password = String.valueOf(100000 + new SecureRandom().nextInt(900000));
